The third-party app list built from the server's '#'-separated power string is fragile. A package name that appears twice shows up twice in the menu grid. A name with stray spaces around it, such as "a.b# c.d", is never found even when the app is installed. Empty segments from doubled separators go to the package manager and log a failure. The list should tolerate these inputs.

Today getOtherAppMenus splits the power string on "#" and hands each piece other than the app's own package name straight to the PackageManager. Three things go wrong with that. First, nothing remembers which packages are already listed. With "a.b#a.b" and a.b installed, both lookups succeed and newMenus gets two identical third-party entries, so the grid shows the same app twice. Second, the piece is used exactly as split. With "a.b# c.d" the second lookup asks for " c.d", which is not a package name, so it throws. The catch prints a stack trace and logs "为获取到 c.d包名的应用", and the installed app never appears. Third, an empty piece from "a##b" also goes through the lookups just to fail and log. The existing comment even accepts that as the expected path.

I will clean each segment before it is used. I trim it, and I skip it with a plain continue if it is then empty or is already listed. Listed names go into a local HashSet that lives only for one call, so the rule is easy to see and needs nothing from MenuBean beyond the setters already used. I considered checking newMenus for an existing bean with the same package. That would need a getter on MenuBean that this class does not call anywhere, and the built-in beans would take part in the scan for no reason. A name is put into the set only after the bean is added. An uninstalled name that is repeated is therefore tried, and logged, each time, just as now, and a name is never marked as listed when nothing was listed for it.

The trimmed value is the one that goes to every use: the lookups, setAppPkgName, and the comparison with the app's own package. A padded copy of this app's own package name is therefore still skipped. TextUtils.isEmpty already covers null, so the old `pkgName != null` part of the condition becomes redundant, and the comparison can call equals on pkgName directly. The comment that describes the empty string from "a##b" as reaching the lookup is no longer true and has to be rewritten. The early return for an all-separator string such as "##" stays as it is, and so do the error log for an empty power string, the order of entries and the add entry that getMenus puts at the end.

Some examples, with a.b and c.d installed. For "a.b#a.b" the present code gives two a.b entries, and the new code gives one. For "a.b# c.d" the present code gives only a.b plus a logged failure, and the new code gives a.b then c.d. For "a##b" the present code logs a failure for "" and the new code skips it silently. A test should pin down these three cases, and also check that entries keep the order of the power string after duplicates are removed.

The only other change the file needs is importing HashSet and Set next to the existing java.util imports.

@@ -36,7 +36,9 @@
 import com.ralvalor.jxclient.ydsw.yjs.YjsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公共缓存 公益数据区
@@ -121,17 +123,26 @@
 				return;
 			}
 			PackageManager pm = JXClientApplication.getJXApplication().getApplicationContext().getPackageManager();
-			for (String pkgName : pkgNames) {
+			// Package names already listed, so that a name repeated in the power string, such as
+			// "a.b#a.b", adds only one entry.
+			Set<String> listedPkgNames = new HashSet<String>();
+			for (String rawPkgName : pkgNames) {
+				// Surrounding spaces, such as in "a.b# c.d", are dropped before the lookup, and
+				// empty names, such as the "" produced by "a##b", are skipped without a lookup.
+				String pkgName = rawPkgName == null ? null : rawPkgName.trim();
+				if (TextUtils.isEmpty(pkgName) || listedPkgNames.contains(pkgName)) {
+					continue;
+				}
 				// A fresh bean is made for each package name, but it is added to the list only if
 				// every lookup below succeeds.
 				MenuBean menu = new MenuBean();
 				// The app's own package is skipped so that it never lists itself as a third-party
 				// entry.
-				if (pkgName != null && !pkgName.equals(JXClientApplication.getJXApplication().getApplicationContext().getPackageName())) {
-
-					// An uninstalled or empty package name, such as the "" produced by "a##b",
-					// makes the PackageManager lookups throw. The catch logs the failure and skips
-					// that name, and the loop goes on with the next one.
+				if (!pkgName.equals(JXClientApplication.getJXApplication().getApplicationContext().getPackageName())) {
+
+					// An uninstalled package name makes the PackageManager lookups throw. The
+					// catch logs the failure and skips that name, and the loop goes on with the
+					// next one.
 					try {
 						menu.setAppIcon(pm.getApplicationIcon(pkgName));
 						menu.setName((String) pm.getApplicationLabel(pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)));
@@ -140,6 +151,7 @@
 						// The add happens only after the icon, label and package name are all set,
 						// so a half-filled bean is never listed.
 						newMenus.add(menu);
+						listedPkgNames.add(pkgName);
 
 					} catch (Exception e) {
 						e.printStackTrace();
